Undoing a cross-page reorder in a folder does not reliably put things back. The undo re-runs the same page-shifting move in the opposite direction. It assumes every page is full and that each shift step really moved something, so with partly filled pages the neighbours end up on the wrong pages. The command also reports success when the viewable is no longer on the page it is supposed to leave. In that case it still shuffles the neighbours and places the viewable anyway. Undo should restore every page exactly, and a move that cannot happen should fail without touching anything.

Today `apply` and `revert` both go through `moveViewable`. Apply passes `targetPanel` (where the viewable sits) as the source and `sourcePanel` as the destination. Revert swaps the two and uses `oldIndex`. For a move within one page that works, because `GridPanel.moveViewable` does the job. Across pages, the private `moveViewable` removes the viewable and then runs a shifting loop. Moving forward, it pulls the first child of each following page back one page. Moving backward, it pushes the child at `pageSize - 1` of each earlier page onto the start of the next page. Finally it inserts the viewable at the requested index, or appends when the index is at or past the child count.

The loops already admit that a step may not move anything. There is the `promoted != null` check, and `demoted != null` guards a `removeChildAt(pageSize - 1)` call on a page that may not be full. Revert does not know which steps did nothing. It simply runs the opposite direction, and that direction makes its own assumptions about which neighbour to move. So the undo is only correct when every step in both directions moved exactly one item.

Take a page size of four, for example 2 columns by 2 rows. Page 0 holds A and B, and page 1 holds V and C. V moves from page 1 to page 0 at index 0, which takes the backward branch. Removing V leaves page 1 as C. Page 0 has only two children, so `removeChildAt(3)` yields nothing, as the null check anticipates, and no neighbour moves. V is inserted at 0, giving page 0 as V, A, B. The present revert then moves forward from page 0 to page 1. It removes V, leaving A, B. It pulls C, the first child of page 1, back onto page 0, giving A, B, C. Page 1 is now empty, so index 0 is not below a child count of 0, and V is appended. The final state is A, B, C on page 0 and V alone on page 1, not the A, B and V, C we started with.

The second weakness is that the cross-page path never checks that the viewable is on the page it leaves. `removeViewable` is called and its result ignored. The neighbours shift regardless, the viewable is inserted into the destination, and `true` comes back. `ItemModelEditor` enqueues these commands on a change set rather than running them at once, so an earlier command in the same set can probably change the page before this one runs. The same timing makes `oldIndex`, which is captured in the constructor, possibly stale by the time apply runs.

I considered fixing revert by making the shifting loops smarter, for instance by skipping pages that are not full. That still leaves the undo as a fresh computation that has to agree with the forward one in every case, and it would change how apply distributes items, which nothing asks for. The honest record of what happened is the sequence of moves apply actually made. So I keep a journal: a private list of small records, one per displaced neighbour. Each record holds the neighbour, the page it left, the index it left from, and the page it went to. Revert then works from the record instead of recomputing anything.

Revert for a cross-page move becomes three steps. First it takes the viewable off `sourcePanel`, where apply put it. Then it walks the journal from newest to oldest. For each entry it removes the neighbour from the page it went to, found by identity with `removeViewable`, and puts it back on the page it came from at the recorded index. Last, it puts the viewable back on `targetPanel` at `oldIndex`. Reversing the order matters. Each page is then restored to exactly the state it had just after that step, so the recorded index means the same thing it meant when the neighbour was taken.

Putting an item back follows the rule the file already uses for the final insertion: append when the index is at or past the child count, otherwise insert. I pull that rule into a small static helper and use it for the final placement in apply and for every placement in revert. That keeps apply's behaviour identical. A promoted neighbour always left from index 0, so it is inserted at 0, or appended if its page has since emptied. A demoted neighbour left from `pageSize - 1` of a page that had at least `pageSize` children, so it goes back into that slot, or is appended when that is the end. Removing by identity also covers the case where `insertViewable(0, ...)` failed and the neighbour was appended instead.

For the failure case, a cross-page move now checks `indexOfViewable` on the page being left before touching anything. If the result is negative, it returns `false` and no page changes. Apply also refreshes `oldIndex` from `targetPanel` just before moving, so revert returns the viewable to where it really was, not where it was when the command was built. I update the constructor comment to say so. The comment that a cross-page move always reports success and ignores the removal becomes false, so I replace it. The comment in apply that describes revert as passing the panels the other way round also goes.

Revert has to cope with being called when apply found nothing to move. It first checks that the viewable is on `sourcePanel`, and returns without doing anything if it is not. This avoids inserting a viewable into `targetPanel` that was never taken out. For a move within one page it keeps using `moveViewable` on that page with `oldIndex`, exactly as now.

The journal is cleared at the start of each move. A redo after an undo therefore records afresh instead of stacking onto old entries. Revert also clears the journal once it has replayed it. Only apply calls the private `moveViewable` now, so clearing there is safe.

With the new lines, the earlier example goes like this. Apply finds V at index 0 of page 1, so `oldIndex` is 0. The backward loop displaces nothing and the journal stays empty. V is placed at 0 on page 0, giving V, A, B. Revert finds V on page 0 and removes it, leaving A, B. It has no entries to replay. It places V on page 1 at 0, and since 0 is below a child count of 1 it inserts, giving V, C. Now take a full first page instead: page size 2, page 0 holds A and B, page 1 holds V and C. B is demoted from index 1 onto page 1 and recorded, and the pages become V, A and B, C. Revert removes V, leaving page 0 as A. It takes B off page 1 and appends it to page 0, because index 1 is not below a child count of 1, giving A, B. It then inserts V at 0 on page 1, giving V, C.

Callers see no change in signatures. `ItemModelEditor` still builds the command with the same five arguments. The visible differences are that `apply` can now return `false` for a cross-page move whose viewable is missing from its page, leaving every page as it was, and that undo restores pages exactly.

Tests should pin down round trips in both directions with partly filled pages and with full pages, checking that every page ends in its original order after apply then revert. They should check that a missing viewable yields `false` with all pages untouched, and that revert after such a failure leaves everything alone. Finally, apply, revert and apply again should produce the same state as the first apply.

@@ -4,6 +4,9 @@
 import com.garrobex.blackberrylauncher.items.GridPanel;
 import com.garrobex.blackberrylauncher.items.ItemBase;
 import com.garrobex.blackberrylauncher.items.LauncherItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Commands the adjustment in order of a LauncherItem inside its layout.
@@ -41,6 +44,10 @@
      * Where this command will place the viewable if applied.
      */
     private GridPanel sourcePanel;
+    /**
+     * Neighbouring viewables shifted between pages by the last apply, in the order they were moved.
+     */
+    private final List<Displacement> displacements = new ArrayList<Displacement>();
 
     /**
      * Constructor.
@@ -58,7 +65,8 @@
         targetPanel = targetPage;
         sourcePanel = sourcePage;
 
-        // Position inside targetPage at construction; revert reinserts the viewable there.
+        // Position inside targetPage at construction; apply refreshes it before moving, so revert
+        // reinserts the viewable where it actually was.
         oldIndex = targetPage.indexOfViewable((LauncherItem)viewable);
         this.newIndex = newIndex;
     }
@@ -73,8 +81,15 @@
      * @return True if successful, false otherwise.
      */
     private boolean moveViewable(final LauncherItem viewable, final GridPanel source, final GridPanel target, final int index) {
+        displacements.clear();
+
         if (source == target) {
             return source.moveViewable(index, viewable);
+        }
+
+        // A viewable that is not on the page it should leave cannot be moved; leave every page untouched.
+        if (source.indexOfViewable(viewable) < 0) {
+            return false;
         }
 
         // Page indices double as positions in layout.getContents(), since the loops below fetch
@@ -94,11 +109,13 @@
             // Pull from next pages to fill.
             for (int i = sourceIndex; i <= targetIndex - 1; i++) {
                 final GridPanel sourcePage = layout.getContents().getPanel(i);
-                final LauncherItem promoted = (LauncherItem)layout.getContents().getPanel(i + 1).removeChildAt(0);
-
-                // A following page with no first child contributes nothing.
+                final GridPanel nextPage = layout.getContents().getPanel(i + 1);
+                final LauncherItem promoted = (LauncherItem)nextPage.removeChildAt(0);
+
+                // A following page with no first child contributes nothing, and nothing is recorded.
                 if (promoted != null) {
                     sourcePage.addViewable(promoted);
+                    displacements.add(new Displacement(promoted, nextPage, 0, sourcePage));
                 }
             }
         } else {
@@ -111,21 +128,19 @@
 
                 final LauncherItem demoted = (LauncherItem)previousPage.removeChildAt(pageSize - 1);
 
-                // An emptied page takes no insert, so the demoted viewable is appended there.
-                if (demoted != null && !sourcePage.insertViewable(0, demoted)) {
-                    sourcePage.addViewable(demoted);
+                if (demoted != null) {
+                    // An emptied page takes no insert, so the demoted viewable is appended there.
+                    if (!sourcePage.insertViewable(0, demoted)) {
+                        sourcePage.addViewable(demoted);
+                    }
+                    displacements.add(new Displacement(demoted, previousPage, pageSize - 1, sourcePage));
                 }
             }
         }
 
-        // An index at or past the end appends instead of inserting.
-        if (index >= target.getChildCount()) {
-            target.addViewable(viewable);
-        } else {
-            target.insertViewable(index, viewable);
-        }
-
-        // A cross-panel move always reports success; the removal result is not checked.
+        placeViewable(target, index, viewable);
+
+        // The viewable was found on the source page, so the cross-panel move succeeded.
         return true;
     }
 
@@ -136,23 +151,84 @@
      */
     @Override
     protected boolean apply() {
-        // Moves out of targetPanel, where the viewable was found, into sourcePanel; revert passes
-        // the two the other way round with oldIndex.
-        return moveViewable((LauncherItem)item, targetPanel, sourcePanel, newIndex);
+        // Moves out of targetPanel, where the viewable was found, into sourcePanel. The origin is
+        // refreshed first, since the page may have changed since construction.
+        final LauncherItem viewable = (LauncherItem)item;
+        oldIndex = targetPanel.indexOfViewable(viewable);
+
+        return moveViewable(viewable, targetPanel, sourcePanel, newIndex);
     }
 
     /**
      * Undoes the command represented by this object.
      * <p/>
-     * This method ensures the object hierarchy consistently reflects the state of the command.
+     * This method ensures the object hierarchy consistently reflects the state of the command: every
+     * neighbour shifted by apply is handed back to the page and position it came from.
      */
     @Override
     protected void revert() {
-        moveViewable((LauncherItem)item, sourcePanel, targetPanel, oldIndex);
+        final LauncherItem viewable = (LauncherItem)item;
+
+        // Nothing was moved if the viewable is not where apply places it.
+        if (sourcePanel.indexOfViewable(viewable) < 0) {
+            return;
+        }
+
+        if (sourcePanel == targetPanel) {
+            sourcePanel.moveViewable(oldIndex, viewable);
+            return;
+        }
+
+        sourcePanel.removeViewable(viewable);
+
+        // Newest first, so each page is back in the state it had right after that shift.
+        for (int i = displacements.size() - 1; i >= 0; i--) {
+            final Displacement displacement = displacements.get(i);
+
+            displacement.to.removeViewable(displacement.viewable);
+            placeViewable(displacement.from, displacement.fromIndex, displacement.viewable);
+        }
+
+        displacements.clear();
+
+        placeViewable(targetPanel, oldIndex, viewable);
     }
 
     @Override
     public String getName() {
         return LOG_TAG;
     }
+
+    /**
+     * Puts a viewable at a position on a page. An index at or past the end appends instead of inserting.
+     *
+     * @param panel    The page to place the viewable on.
+     * @param index    The position on the page.
+     * @param viewable The viewable to place.
+     */
+    private static void placeViewable(final GridPanel panel, final int index, final LauncherItem viewable) {
+        if (index >= panel.getChildCount()) {
+            panel.addViewable(viewable);
+        } else {
+            panel.insertViewable(index, viewable);
+        }
+    }
+
+    /**
+     * One neighbouring viewable shifted from one page to another to make room for, or fill the hole
+     * left by, the moved viewable.
+     */
+    private static final class Displacement {
+        final LauncherItem viewable;
+        final GridPanel from;
+        final int fromIndex;
+        final GridPanel to;
+
+        Displacement(final LauncherItem viewable, final GridPanel from, final int fromIndex, final GridPanel to) {
+            this.viewable = viewable;
+            this.from = from;
+            this.fromIndex = fromIndex;
+            this.to = to;
+        }
+    }
 }
